Mediation adapters can fill in text, images, rating and the video controller of a native ad, but they cannot tell readers whether the ad has video, which view shows its media, what aspect ratio that media has, or which AdChoices view to use. Those four values are stuck at false, null, 0.0 and null unless someone writes a subclass just to override getters, and the media view cannot be supplied even that way. Adapters should be able to set all four directly. An aspect ratio that no media can have, such as a negative one, should be refused.

Today the class keeps four media-related fields, hasVideoContent, mediaView, aspectRatio and adChoicesContent, and the comment above them says plainly that no setter assigns them. Their getters return the field as it stands, so a plain mapper always reports false, null, 0.0 and null. The header comment also lists what mediation code can fill, and that list stops at text, images, rating and the video controller. So the gap is real and the file admits it.

The workaround today is uneven. getHasVideoContent, getAspectRatio and getAdChoicesContent are not final, so an adapter can subclass and override them to return its own values. getMediaView is final, though, so no subclass can ever report a media view. An adapter that shows video has a video controller it can set through setVideoController, but nothing it can hand over as the view that plays the video. Every other asset in the class is filled through a final setter, and these four should work the same way.

The wanted outcome is a final setter for each of the four: one for the video flag, one for the media view, one for the aspect ratio and one for the AdChoices view. Each stores its value in the existing field, so the existing getters pick it up without any change to their bodies. I keep the getters exactly as they are, including which ones are final, because adapters that already override the non-final ones must keep working, and a subclass override should still win over a stored value. That matters for compatibility: making getHasVideoContent final now would break any subclass that overrides it.

I could instead have made the fields protected so that subclasses assign them directly. That would still force a subclass for what is simple data, it would expose internals the rest of the class hides behind setters, and it would not help code that only holds a NativeAdMapper reference, such as a listener receiving one through onAdMapperLoaded. Setters match the style of setHeadline, setBody and the rest.

The aspect ratio needs more thought than the others. The field is a float, starts at 0.0, and 0.0 is what readers see when nothing is known. I keep 0.0 as the meaning "unknown", so setting 0.0 is allowed and simply restores the initial state. A negative ratio, NaN or an infinite value describes no media, and storing it would only push the problem onto whatever lays out the ad. So the float setter throws IllegalArgumentException for those, with the offending value in the message. This is a check on what the value means, not a null guard: floats cannot be null, and the other setters stay as permissive as they are.

Adapters usually know media size in pixels, not a ratio, and computing width over height by hand invites integer division mistakes, where 1920 / 1080 in ints gives 1. So I also offer an aspect-ratio setter that takes width and height as ints, casts before dividing, and passes the result through the float setter. Here a zero or negative side has no sensible ratio, so it throws IllegalArgumentException naming the size. Anyone who wants "unknown" can call the float setter with 0.0.

As examples: on a fresh mapper today getAspectRatio returns 0.0 and there is no way for an adapter to change that without subclassing. With the new lines, setting the ratio to 1.7777778F makes getAspectRatio return 1.7777778; setting the size 1920 by 1080 gives (float) 1920 / 1080, which is the same 1.7777778; setting -1.0F throws and leaves the earlier value in place, because the check runs before the assignment; setting the size 0 by 1080 throws as well.

The video flag setter stores the boolean and nothing more. I considered having it or setMediaView imply the other, for instance marking video when a media view is set, but a media view may show a still image, and a video flag without a view can still be meaningful to readers that choose their own layout. Keeping them independent avoids guessing. The Javadoc says that setting the flag creates neither a controller nor a view.

getCurrentTime and getDuration still return 0.0. Their comment says a subclass with video content overrides them, which stays true, but once a plain mapper can report hasVideoContent as true a reader might expect playback values to follow. I extend that comment to say they stay 0.0 even after the flag is set, since this class keeps no playback state.

The media view and AdChoices setters take the view as given and store the reference, like setImages keeps the caller's list. Passing null clears an earlier value, which matches how setHeadline and the others behave with null. Nothing is attached to a parent or measured here; that remains the job of trackViews and the code that renders the ad.

Several comments become false or incomplete and need mending. The header comment has to list the new settable assets. The field comment that says no setter assigns the four fields has to say instead that they start as false, null, 0.0 and null and change only through their setters, and that a subclass overriding the non-final getters decides for itself whether to report them. I also add short Javadoc to the getters so readers know what the default means, in particular that 0.0 from getAspectRatio means unknown.

Callers are unaffected. MediationNativeListener.onAdMapperLoaded receives a NativeAdMapper and keeps doing so; no existing method changes its signature, finality or result, and a mapper that never calls the new setters reports exactly the same four values as before. The only new exceptions come from the new aspect-ratio setters, which nobody calls yet.

A test should pin down that each new setter round-trips through its getter, including null for the two views and false after true for the flag. For the ratio it should check that 0.0 is accepted and read back, that a negative value, NaN and both infinities throw and leave the previous value untouched, and that the width and height setter yields the float quotient rather than the integer one, with 1920 by 1080 as the case to use. It should also check that a subclass overriding getAspectRatio still wins over a stored value, so the choice to keep those getters non-final stays protected.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for a native ad's assets and behaviour flags. Mediation code fills text, images,
- * rating and the video controller through final setters, and readers get them back through
- * matching final getters. Subclasses must implement trackViews and may override the empty click,
- * impression and untrack hooks and the non-final video getters. No value is copied, so lists and
- * bundles are shared with the callers that pass or read them.
+ * rating, the video controller, the video flag, the media view, the media aspect ratio and the
+ * AdChoices content through final setters, and readers get them back through matching getters.
+ * Subclasses must implement trackViews and may override the empty click, impression and untrack
+ * hooks and the non-final video getters. No value is copied, so lists, bundles and views are
+ * shared with the callers that pass or read them.
  */
 package app.ads.mediation;
 
@@ -34,8 +35,9 @@
     private Double starRating;
     private String store;
     /**
-     * No setter assigns hasVideoContent, mediaView, aspectRatio or adChoicesContent, so their
-     * getters return false, null, 0.0 and null unless a subclass overrides the non-final ones.
+     * hasVideoContent, mediaView, aspectRatio and adChoicesContent start as false, null, 0.0 and
+     * null and change only through their setters. A subclass that overrides getHasVideoContent,
+     * getAspectRatio or getAdChoicesContent decides for itself whether to report these fields.
      */
     private boolean hasVideoContent;
     private o1.x_2 videoController;
@@ -151,10 +153,21 @@
         return store;
     }
 
+    /**
+     * Returns the value set through setHasVideoContent, or false when it has never been set.
+     */
     public boolean getHasVideoContent() {
         return hasVideoContent;
     }
 
+    /**
+     * Marks whether the ad carries video. Setting this creates neither a video controller nor a
+     * media view; mediation code supplies those through setVideoController and setMediaView.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
+    }
+
     public final Bundle getExtras() {
         return extras;
     }
@@ -171,20 +184,73 @@
         this.customData = customData;
     }
 
+    /**
+     * Returns the view set through setAdChoicesContent, or null when none has been set.
+     */
     public View getAdChoicesContent() {
         return adChoicesContent;
     }
 
+    /**
+     * Supplies the adapter's own AdChoices view. The view is kept as given; passing null clears an
+     * earlier value.
+     */
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
+    /**
+     * Returns the view set through setMediaView, or null when none has been set.
+     */
     public final View getMediaView() {
         return mediaView;
     }
 
+    /**
+     * Supplies the view that renders the ad's main media, whether an image or a video. The view is
+     * kept as given and is not attached to any parent here; passing null clears an earlier value.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Returns the width-to-height ratio of the media content, or 0.0 when it is unknown.
+     */
     public float getAspectRatio() {
         return aspectRatio;
     }
 
     /**
-     * Both return 0.0 here; a subclass with video content overrides them to report real values.
+     * Sets the width-to-height ratio of the media content. 0.0 means unknown and is the initial
+     * value. Negative, NaN and infinite ratios describe no media and are rejected, leaving the
+     * earlier value in place.
+     *
+     * @throws IllegalArgumentException if aspectRatio is negative, NaN or infinite
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0.0F) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite value of at least 0, got " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the aspect ratio from the media's size in pixels, dividing width by height as floats.
+     * Use setAspectRatio(0.0F) to mark the ratio as unknown.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Media size must be positive, got " + width + "x" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
+
+    /**
+     * Both return 0.0 here, even after setHasVideoContent(true), since this class keeps no
+     * playback state; a subclass with video content overrides them to report real values.
      */
     public float getCurrentTime() {
         return 0.0F;
